The check that tells branching callers whether a slice has coverage extents says yes as soon as both extent positions are set, even if a coordinate is NaN or infinite. The check that guards incoming positions rejects exactly those values, so the two disagree about what a usable position is. A caller that trusts the yes goes on to compute with numbers that have no meaning.

Make the answer no unless both extents are set and all their coordinates are finite. Positions with finite coordinates must get the same answer as today, and the existing exceptions and their messages must not change.

The class comment promises that the has and is methods answer the same questions as the require methods, only as booleans. For positions that is not true today. requireValidCoordinates throws on a null point and on any x or z that is NaN or infinite. hasCoverageExtents compares the start and stop positions with null and looks no further. A position object holding NaN therefore counts as a perfectly good extent.

An example makes the gap plain. Take a model whose start extent is x = NaN, z = 2.0 and whose stop extent is x = 10.0, z = 0.0. The present lines return true, because both references are non-null. If I hand that same start position to requireValidCoordinates with the name "start extent", it throws IllegalArgumentException with "start extent.x must be finite". With the new lines hasCoverageExtents returns false for this model. For a start of (0.0, 1.5) and a stop of (10.0, 0.0) it returns true both before and after.

This matters because NaN fails quietly. Any comparison with it other than "not equal" is false and any arithmetic on it stays NaN, so a caller that branches on a true answer gets no exception, just a useless range. The command that sets an extent position already runs the new value through requireValidCoordinates, so bad values probably do not enter by that route. They could still come from a model that is filled in some other way, for instance from stored data; which routes really allow it still has to be checked. The guard should give a correct answer about the model as it stands, however it was filled.

I put the question "is this a usable position" into one small private method, hasValidCoordinates, which is true only for a non-null point with finite x and finite z. hasCoverageExtents asks it once for the start and once for the stop. Spelling out four more conditions inside hasCoverageExtents would also work, but the start and stop halves could then drift apart. I keep the method private because nothing outside needs it yet, and widening it later is easy.

Calling requireValidCoordinates inside a try block and turning the exception into false would reuse the rule literally, but exceptions as control flow are a poor fit for a method whose purpose is to avoid them. It would also need a label that nobody reads. I do not rebuild requireValidCoordinates on top of the boolean either, since it has to say whether the point is null, x is bad or z is bad, and a single boolean loses that.

What I do change there is how it phrases the test. Double.isFinite is false for exactly NaN and the two infinities, so its negation equals the present isNaN-or-isInfinite pair. Using the same library call in both methods makes it obvious that they apply one rule. The null check stays first, x is still tested before z, and the texts stay as they are, so the commands that validate an array position or a reference position get what they get now.

The remaining edge cases need little. A null model still yields false, because that condition stays at the front and short-circuits before any getter runs. One missing extent still yields false, now through the null test in the helper. Two extents at the same point still count as extents: that may be an odd range, but requireValidCoordinates has no objection to such positions, and judging the distance between them is a different question. The comments on the class and on hasCoverageExtents need the finiteness condition, since "must be set" alone would no longer be the whole truth.

A test should pin hasCoverageExtents to true for two finite positions and to false when either extent is null. It should also expect false for NaN, positive infinity and negative infinity, placed in x and in z, on the start and on the stop side, because a slip in one half is the likeliest mistake. For requireValidCoordinates I would fix the messages for a bad x and a bad z, plus a point with both bad, which must still be reported for x.

@@ -3,6 +3,10 @@
  * throw when a precondition is violated, while the has and is methods answer the same questions as
  * booleans for callers that branch instead. Null or missing inputs raise IllegalArgumentException
  * or IllegalStateException, and out-of-range indices raise IndexOutOfBoundsException.
+ *
+ * A position is usable only when it is set and both of its coordinates are finite. The require and
+ * the has methods share this rule, so a position that one rejects is never reported as present by
+ * the other.
  */
 package com.evberen.d3.core.slice.guards;
 
@@ -48,16 +52,17 @@
     }
     /**
      * name only labels the message, for example "vertex.x must be finite"; NaN and both infinities
-     * are rejected.
+     * are rejected. x is checked before z, so a point with two bad coordinates is reported for x.
+     * Keep the accepted values in step with hasValidCoordinates.
      */
     public static void requireValidCoordinates(Position2D point, String name) {
         if (point == null) {
             throw new IllegalArgumentException(name + " is null");
         }
-        if (Double.isNaN(point.getX()) || Double.isInfinite(point.getX())) {
+        if (!Double.isFinite(point.getX())) {
             throw new IllegalArgumentException(name + ".x must be finite");
         }
-        if (Double.isNaN(point.getZ()) || Double.isInfinite(point.getZ())) {
+        if (!Double.isFinite(point.getZ())) {
             throw new IllegalArgumentException(name + ".z must be finite");
         }
     }
@@ -84,14 +89,26 @@
         return sliceModel != null && sliceModel.getUserSection() != null;
     }
     /**
-     * Both start and stop positions must be set; one of them alone counts as no extents.
+     * Both start and stop positions must be set and have finite coordinates; one usable position
+     * alone counts as no extents. A position holding NaN or an infinity is treated like a missing
+     * one, because no range can be computed from it. The distance between the two positions is not
+     * judged here.
      */
     public static boolean hasCoverageExtents(D4SliceModel sliceModel) {
         return sliceModel != null
-                && sliceModel.getStartCoverageExtentPosition() != null
-                && sliceModel.getStopCoverageExtentPosition() != null;
+                && hasValidCoordinates(sliceModel.getStartCoverageExtentPosition())
+                && hasValidCoordinates(sliceModel.getStopCoverageExtentPosition());
     }
     public static boolean isValidSegmentIndex(int index, UserSection userSection) {
         return index >= 0 && index < userSection.getSegmentCount();
     }
+    /**
+     * Boolean counterpart of requireValidCoordinates: true exactly when that method would not throw
+     * for the same point.
+     */
+    private static boolean hasValidCoordinates(Position2D point) {
+        return point != null
+                && Double.isFinite(point.getX())
+                && Double.isFinite(point.getZ());
+    }
 }
